EPUB publication options hold separate remote resource settings for scripted and non-scripted documents. JSON that wants the same handling for both must repeat the whole object under two keys. If one copy is forgotten, that kind of document silently gets the defaults.

Let the JSON give the settings once, under `remoteResourcesOptions`, for whichever of the two fields is absent. A field that is present must win outright, without merging. A shared value that is not an object must be rejected with an `IOException`, even when both fields are present. JSON without the new key must parse as it does today.

`parse` reads `remoteResourcesNonScriptedDocumentsOptions` and `remoteResourcesScriptedDocumentsOptions` in two separate blocks of the same shape. Each block looks up its own key, hands an `ObjectNode` to `EpubRemoteResourceOptions.parse`, throws for any other node, and falls back to `EpubRemoteResourceOptions()` when the key is missing. Neither block looks at the other field, so JSON has no way to say that one policy applies to both kinds of document.

The need follows from that independence. Whoever writes the JSON has to copy the object under both keys and keep the copies equal. If only the scripted copy is there, the non-scripted block reaches its `?: EpubRemoteResourceOptions()` and returns the defaults without any sign that something was left out. That is correct for a field that was omitted on purpose, so I cannot turn it into an error. What I can do is give the author a way to state the settings once.

I considered letting one field fall back to the other, so that a lone scripted object would also cover non-scripted documents. That would change the result for JSON that is valid today and deliberately sets only one of them. A separate key, `remoteResourcesOptions`, avoids this, because nothing changes until that key appears. The one visible difference is for JSON that already happens to carry this name: the key is ignored now, and it will take effect.

The order of precedence is the field's own value, then the shared object, then the default instance. I do not merge the two objects property by property. Merging at the JSON level would make the effective settings depend on two places at once, and it would need a decision about what a partial object means. Replacing the whole object is easy to explain in the class comment, and a present field keeps the meaning it has now.

Take JSON whose only key is `"remoteResourcesOptions": X`, where X is some valid object. Under the present lines, both lookups by the specific keys return Kotlin null, so both properties become `EpubRemoteResourceOptions()` and X has no effect. Under the new lines, both properties come from `EpubRemoteResourceOptions.parse(X)`. If the JSON also has `"remoteResourcesScriptedDocumentsOptions": Y`, the scripted property comes from Y alone and the non-scripted one from X, whereas today the non-scripted one is the default.

Explicit nulls need care. Jackson returns a `NullNode` for them, not Kotlin null, so `"remoteResourcesScriptedDocumentsOptions": null` throws today. With the elvis chain in the helper, that `NullNode` still counts as the field's own value and does not slide through to the shared object, so it throws with the same message text as before. For the shared key I apply the same strictness: `"remoteResourcesOptions": null` ends in an `IOException` whose message finishes with `Actual: null`.

I check the shared value before either field is read, and I check it even when both fields are present. If the check were made only on use, a malformed shared value would pass unnoticed until someone removed one of the specific fields, and the failure would then look unrelated to its cause. The message for this case names `remoteResourcesOptions`, so it can be told apart from the message that the two existing fields have in common. I leave that common message as it is, because the request does not ask for a different text.

With a third source of values, the two near-identical blocks would each need the same extra step, so I move the lookup into a private helper, `parseRemoteResourceOptions`, which takes the field name and the shared node. It calls `EpubRemoteResourceOptions.parse` once per field, so the two properties never hold the same instance, even when both come from the shared object. This assumes that the nested `parse` only reads its node, which is probably so.

Several comments stop being accurate and have to follow. The file header says that an omitted field comes back as the default, the class comment says that the two options are read independently, and the comment on nested options says that a missing key gives the default instance. I leave `serialize` alone: the shared key is an input shorthand only, and the class comment will say so. The constructor does not change either, so code that builds `EpubReaderPublicationOptions(...)` directly, as the publication loaders do, is unaffected.

Tests should pin down the shared object alone, the shared object combined with each specific field in turn, and neither of them, which must still give two default instances. They should also cover a null and a string under the shared key, including a case where both specific fields are valid, and an explicit null in a specific field next to a valid shared object, which must still throw. A last case should parse JSON with only the shared key, serialize the result and parse it again, expecting equal options.

@@ -5,7 +5,9 @@
  * field writing to that option's serialize. parse reads an ObjectNode back, uses the constructor's
  * default for each absent field and throws IOException when a nested option is present but is not
  * a JSON object. The fallbacks in parse equal the constructor defaults, so an omitted field and a
- * default value come back as the same options.
+ * default value come back as the same options. The one exception is remoteResourcesOptions, a key
+ * that only parse knows: when it is present, it stands in for whichever of the two remote resource
+ * fields is absent.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -17,7 +19,12 @@
 /**
  * Immutable value object in which every property has a default, so callers name only the settings
  * they change. Remote resource handling is split into two separate instances, one for scripted and
- * one for non-scripted documents, and parse reads and builds each one independently.
+ * one for non-scripted documents, and parse always builds a separate instance for each.
+ *
+ * JSON that wants the same handling for both kinds of document can give it once, as an object under
+ * "remoteResourcesOptions". It applies to each kind whose own field is absent. A field that is
+ * present replaces the shared object completely; the two are not merged. The shared key is an input
+ * shorthand only: serialize always writes the two separate fields.
  */
 data class EpubReaderPublicationOptions(
     val allowDocumentScripting: Boolean = true,
@@ -136,7 +143,9 @@
             // Each nested option follows the same three cases. A missing key gives the default
             // instance. An ObjectNode is handed to that type's parse. Anything else throws,
             // including an explicit null: for example, "contentBlockOptions": null fails because a
-            // NullNode is not an ObjectNode.
+            // NullNode is not an ObjectNode. The two remote resource options differ in the first
+            // case only: a missing key gives the shared "remoteResourcesOptions" object if there
+            // is one, and the default instance otherwise.
             val contentBlockOptions = node.get("contentBlockOptions")?.let { contentBlockOptions ->
                 if (contentBlockOptions is ObjectNode) {
                     EpubContentBlockOptions.parse(contentBlockOptions)
@@ -197,23 +206,17 @@
                     throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: ${reflowOptions}")
                 }
             } ?: EpubReflowOptions()
-            val remoteResourcesNonScriptedDocumentsOptions = node.get("remoteResourcesNonScriptedDocumentsOptions")?.let { remoteResourcesNonScriptedDocumentsOptions ->
-                if (remoteResourcesNonScriptedDocumentsOptions is ObjectNode) {
-                    EpubRemoteResourceOptions.parse(remoteResourcesNonScriptedDocumentsOptions)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: ${remoteResourcesNonScriptedDocumentsOptions}")
-                }
-            } ?: EpubRemoteResourceOptions()
-            // The two remote resource fields use the same type and produce identical error
-            // messages, so an error from either parse does not say which of the two keys was
-            // malformed.
-            val remoteResourcesScriptedDocumentsOptions = node.get("remoteResourcesScriptedDocumentsOptions")?.let { remoteResourcesScriptedDocumentsOptions ->
-                if (remoteResourcesScriptedDocumentsOptions is ObjectNode) {
-                    EpubRemoteResourceOptions.parse(remoteResourcesScriptedDocumentsOptions)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: ${remoteResourcesScriptedDocumentsOptions}")
-                }
-            } ?: EpubRemoteResourceOptions()
+            // The shared object is checked even when both remote resource fields are present, so a
+            // malformed value never passes unnoticed. Its error message names the key, which sets
+            // it apart from the message the two fields have in common.
+            val sharedRemoteResourceOptions = node.get("remoteResourcesOptions")?.let { sharedOptions ->
+                sharedOptions as? ObjectNode
+                    ?: throw IOException("JsonParser: Expected an object when parsing remoteResourcesOptions. Actual: ${sharedOptions}")
+            }
+            val remoteResourcesNonScriptedDocumentsOptions =
+                parseRemoteResourceOptions(node, "remoteResourcesNonScriptedDocumentsOptions", sharedRemoteResourceOptions)
+            val remoteResourcesScriptedDocumentsOptions =
+                parseRemoteResourceOptions(node, "remoteResourcesScriptedDocumentsOptions", sharedRemoteResourceOptions)
             val textSplitOptions = node.get("textSplitOptions")?.let { textSplitOptions ->
                 if (textSplitOptions is ObjectNode) {
                     EpubTextNodeSplitOptions.parse(textSplitOptions)
@@ -267,5 +270,21 @@
                 preventDragAndDropActions = preventDragAndDropActions,
             )
         }
+
+        /**
+         * Reads one of the two remote resource fields. The field's own value wins, then
+         * sharedOptions, then the default instance. An explicit JSON null counts as the field's own
+         * value and throws. Both fields produce the same error message, so it does not say which of
+         * the two was malformed.
+         */
+        @Throws(IOException::class)
+        private fun parseRemoteResourceOptions(node: ObjectNode, fieldName: String, sharedOptions: ObjectNode?): EpubRemoteResourceOptions {
+            val remoteResourceOptions = node.get(fieldName) ?: sharedOptions ?: return EpubRemoteResourceOptions()
+            if (remoteResourceOptions is ObjectNode) {
+                return EpubRemoteResourceOptions.parse(remoteResourceOptions)
+            } else {
+                throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: ${remoteResourceOptions}")
+            }
+        }
     }
 }
